When a profile update includes an avatar, the uploaded file is always declared as image/jpg, even if it is a PNG, GIF or WebP. The upload should declare a media type that matches the avatar's real format, keeping image/jpg only when the format is unknown.

In sendMultipartPost the avatar path from ProfessionalUser is opened as a File and wrapped in a RequestBody created with MediaType.parse("image/jpg"). The comment above that line says so directly: the file is labelled image/jpg whatever its real format. The avatar is a local file path chosen by the user, so it can easily be a PNG screenshot or a GIF. The server then gets a part whose declared type does not match its bytes, which can cause problems for anything that trusts the header.

The only information this class has about the file is its path. Reading the file's magic bytes would mean more I/O on the calling thread and extra error handling around the File. The file extension is cheap and is usually right for images picked from storage. So I derive the media type from the extension in a small private helper. The fallback stays exactly today's "image/jpg", so .jpg files and paths with unknown extensions are sent as they are now. The helper is called only from sendMultipartPost. updateProfessional already guarantees that path is non-empty there, so no null handling is needed.

Extensions can be upper case, for example "IMG_1.PNG". Lower-casing the path with the default locale would break ".GIF" under a Turkish locale, where 'I' becomes a dotless i. I use String.regionMatches with ignoreCase instead, which compares characters one by one. When the path is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so short paths fall through to image/jpg. I recognise ".png", ".gif" and ".webp", the image formats most likely to come from a device gallery. The comment above requestFile has to change because it would no longer be true.

Examples: "/sdcard/avatar.png" is sent as image/jpg today and as image/png afterwards. "/sdcard/Photo.GIF" becomes image/gif. "/sdcard/me.jpg" and "/sdcard/file" both stay image/jpg. A test should pin down each of these cases, including the mixed-case one and a path shorter than the extension.

@@ -167,9 +167,9 @@
         // updateProfessional calls this only with a non-empty avatar path, which the File
         // constructor needs to be non-null.
         File f = new File(professionalUser.getAvatar());
-        // The avatar file is always labelled image/jpg, whatever its real format.
+        // The avatar file is labelled from its extension; unknown extensions stay image/jpg.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), f);
+                RequestBody.create(avatarMediaType(professionalUser.getAvatar()), f);
 
         // Each optional part is built only for a non-empty value; empty values leave the part
         // null, and it is passed to the service as null.
@@ -227,6 +227,28 @@
         // The image part is always present here, while the other seven parts may be null.
         service = ApiClient2.getService(baseUrl).create(ApiService.class);
         service.updateProfessionalProfile(authToken, id, firstNamePart, lastNamePart, passwordPart, passwordConfirmationPart, requestFile, workingMethodPart, websitePart, phonePart).enqueue(this);
+    }
+
+    /**
+     * Picks the avatar's media type from its file extension, ignoring case. Paths without a known
+     * image extension keep the image/jpg label.
+     */
+    private static MediaType avatarMediaType(String path) {
+        if(hasExtension(path, ".png")) {
+            return MediaType.parse("image/png");
+        }
+        if(hasExtension(path, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if(hasExtension(path, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     @Override
